Scrolling the profile screen makes AppBarProfileView do more work than the fade needs. Every offset callback from the app bar triggers a full redraw of the picture, even when the overlay's opacity comes out the same as before, and the overlay is drawn even while it is completely transparent. A view without an overlay still takes part in every callback. Redraw only when the opacity really changes, and spend nothing on an overlay that is absent or invisible. The fade itself must look exactly as it does now, and fading must not affect other users of the same drawable resource.

The expensive path here is the app bar's offset callback, which can fire on every scroll step. Today, as long as there is an overlay, the callback calls mutate on it, reads the total scroll range, computes an alpha between fully transparent and fully opaque, stores it and invalidates the view. It never asks whether the alpha differs from the stored one. Each invalidate leads to an onDraw that paints the image, calls mutate again, sets the alpha again and draws the overlay.

The waste comes from truncation. The formula ends in toInt on a value scaled to 255, so there are at most 256 results between expanded and collapsed, while the offset moves in pixels. Take a total scroll range of 1000. Offset -500 gives 0.5 times 255, which is 127.5 and truncates to 127. Offset -501 gives about 127.76, again 127. Offset -502 gives about 128.01, so 128. At present all three callbacks invalidate; the middle one repaints a picture identical to the one already on screen.

Comparing the fresh alpha with the stored one and returning early when they match removes that repaint. In the same example, the callback for -501 ends after the comparison, and -502 stores 128, hands it to the drawable and invalidates once. Over the whole range of 1000 there are 1001 possible offsets but only 256 alpha values, so a slow drag saves roughly three redraws in four. A fast fling that jumps many pixels per frame saves less, because most steps really do land on a new alpha. I keep the arithmetic exactly as it stands, so no offset gets a different opacity.

The expanded state deserves its own shortcut. At offset -3 with the same range, the formula gives about 0.77, which truncates to 0. Currently the view then invalidates and draws the overlay at alpha 0, which contributes nothing to the pixels for any drawable that honours its alpha. Skipping the draw while the stored alpha is 0 also helps redraws that have nothing to do with scrolling, such as a new image arriving. A drawable that ignores setAlpha would be visible today at alpha 0 and would disappear there; such a drawable could not fade at all, so I accept that.

Once redraws follow alpha changes, onDraw has no reason to touch the drawable's state. I set the alpha where the new value is determined and leave onDraw with only a check and a draw. The initial value is consistent, because construction already applies the stored alpha of 0 to the drawable before any callback can arrive. The two can therefore never drift apart: the field changes only together with the drawable.

That also means mutate belongs at the point where the overlay is read from the attributes. Its repeated calls are cheap after the first, so this is a small gain, but it fixes an ordering flaw on the way. Today construction sets alpha 0 before mutate has been called, so for drawables that keep alpha in shared constant state, another view using the same resource may pick up that transparency. Mutating first confines every alpha change to this view. It is a side effect a caller could notice, and a welcome one.

Registration has two smaller leaks in the same path. The listener is added even when no overlay was supplied, and each callback then finds nothing to do. Since the overlay is settled at construction, I can simply not register in that case. Also, the setter compares only against the current field, so assigning a layout, then null, then the same layout again adds a second, freshly created listener, and every scroll step is handled twice. Keeping one listener object per view cures this, because AppBarLayout does not add a listener it already holds.

I considered unregistering from the previous layout when the property changes, but the comment in the setter states that an earlier layout keeps its listener. Changing that would alter which app bars drive the fade, and it is not needed for the performance goal. I also considered skipping the image when an opaque overlay covers it completely. That depends on the drawable's reported opacity and could stall an animated image that relies on being drawn, so the risk outweighs the benefit. The collapsed state at rest no longer causes repeated invalidation anyway.

A total scroll range of 0 has to keep working. With offset 0 the division is 0 by 0 in floating point, giving NaN, and toInt turns NaN into 0. Today that means a transparent overlay plus an invalidate; afterwards it means the same transparent overlay, and a redraw only if the alpha was something else before. I note this beside the formula so nobody mistakes it for an oversight.

For callers the surface does not move: ProfileFragment finds the view by its id and configures it, and parentAppBarLayout keeps its name, type and setter conditions. A useful test would feed offsets -500, -501 and -502 with a range of 1000 and expect exactly one invalidation for the last two together. It should also check that the overlay is not drawn at offset 0 and gets alpha 255 at -1000, that reassigning the same layout after null leaves a single callback per step, and that a view without an overlay registers nothing.

@@ -1,9 +1,9 @@
 /*
  * An ImageView that draws an optional overlay drawable, read from the overlay XML attribute, on
  * top of its image. The overlay's alpha starts at 0 and is recomputed from the vertical offset of
- * the AppBarLayout assigned to parentAppBarLayout, then applied in onDraw after the image is
- * drawn. The overlay's bounds follow the view's size, either set at construction or kept up to
- * date by BoundsLayoutListener.
+ * the AppBarLayout assigned to parentAppBarLayout. Offset changes that leave the alpha as it is
+ * cause no redraw, and onDraw leaves the overlay out while its alpha is 0. The overlay's bounds
+ * follow the view's size, either set at construction or kept up to date by BoundsLayoutListener.
  */
 package it.dorrozo.dating.view.custom
 
@@ -21,36 +21,52 @@
 class AppBarProfileView @JvmOverloads constructor(
 		context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0
 ) : ImageView(context, attrs, defStyleAttr) {
+	// Set only in init, already mutated, so that alpha changes touch no shared drawable state.
 	private var overlay: Drawable? = null
+	// The alpha the overlay currently has; changed only together with the drawable's own.
 	private var overlayAlpha: Int = 0
 	
 	var parentAppBarLayout: AppBarLayout? = null
 		set(value) {
-			// A listener is added only for a new non-null layout; one added to an earlier layout
-			// stays in place.
+			// The listener is added only for a new non-null layout; an earlier layout keeps it.
 			if (value != null && value != field) {
 				setAppBarLayout(value)
 			}
 			field = value
 		}
 	
+	// One instance per view: AppBarLayout does not add a listener it already holds, so assigning
+	// the same layout again after null does not double the work of each scroll step.
+	private val offsetListener = AppBarLayout.OnOffsetChangedListener { layout, offset ->
+		updateOverlayAlpha(overlayAlphaAt(offset, layout.totalScrollRange))
+	}
+	
 	private fun setAppBarLayout(appBar: AppBarLayout) {
-		appBar.addOnOffsetChangedListener(AppBarLayout.OnOffsetChangedListener { layout, offset ->
-			overlay?.let { d ->
-				d.mutate()
-				val totalScrollRange = layout.totalScrollRange
-				// the overlay becomes opaque as the app bar collapses
-				overlayAlpha = ((1F - (offset + totalScrollRange).toFloat() / totalScrollRange) * 255F).toInt()
-				this@AppBarProfileView.invalidate()
-			}
-		})
+		// Without an overlay there is nothing to fade, so stay out of the scroll callbacks.
+		if (overlay != null) {
+			appBar.addOnOffsetChangedListener(offsetListener)
+		}
+	}
+	
+	// The overlay becomes opaque as the app bar collapses. With a scroll range of 0 the division
+	// gives NaN, which toInt() turns into 0.
+	private fun overlayAlphaAt(offset: Int, totalScrollRange: Int): Int =
+			((1F - (offset + totalScrollRange).toFloat() / totalScrollRange) * 255F).toInt()
+	
+	private fun updateOverlayAlpha(newAlpha: Int) {
+		// Neighbouring offsets often share one alpha; only a new value needs a redraw.
+		if (newAlpha == overlayAlpha) return
+		overlayAlpha = newAlpha
+		overlay?.alpha = newAlpha
+		invalidate()
 	}
 	
 	init {
 		val customAttr = context.obtainStyledAttributes(
 				attrs, StyleableIds.AppBarProfileView, defStyleAttr, 0
 		)
-		overlay = customAttr.getDrawable(R.styleable.AppBarProfileView_overlay)
+		// Mutated before the first alpha is set, and only this once.
+		overlay = customAttr.getDrawable(R.styleable.AppBarProfileView_overlay)?.mutate()
 		overlay?.let { d ->
 			d.alpha = overlayAlpha
 			
@@ -65,9 +81,9 @@
 	override fun onDraw(canvas: Canvas) {
 		super.onDraw(canvas)
 
-		overlay?.let { d ->
-			d.mutate().alpha = overlayAlpha
-			d.draw(canvas)
+		// While its alpha is 0 the overlay would add nothing to the image.
+		if (overlayAlpha != 0) {
+			overlay?.draw(canvas)
 		}
 	}
 
